The hotline list adapter says nothing in logcat when something goes wrong. If an entry has no number, the row still shows the hotline label and the call button still fires, dialing a useless URI, and nothing records it. If the call cannot start, for example because no app handles it or the call permission is missing, the app crashes with no hint of which entry or number caused it. Rows with no logo quietly fall back to the default icon.

I want clear warnings for missing numbers and failed calls, naming the affected entry. I also want optional detailed tracing of row binding and dialing that stays silent unless it is switched on. Crashes and everything on screen should stay exactly as they are.

The adapter's job is small. It turns each NumberModel into a row with a title, a "热线电话：" line followed by the model's number, a logo loaded through CityApps with R.drawable.icon as fallback, and a call button. The button builds an ACTION_CALL intent from "tel:" plus model.getTell(), sets FLAG_ACTIVITY_NEW_TASK and hands it to parent.getContext().startActivity. None of these steps reports anything. Every failure the adapter can meet is either invisible or shows up as a bare stack trace with nothing that ties it to a list entry.

The most concrete gap is the number. If getTell() comes back null, the row text becomes "热线电话：null" and the tap builds the URI "tel:null". If it comes back as an empty string, the row shows just the label and the tap builds "tel:". In both cases the UI looks almost normal and the call goes nowhere useful. Nobody looking at logcat would learn which entry is broken. The second gap is the startActivity call itself. With ACTION_CALL it can throw a SecurityException when the phone permission has not been granted. It can throw an ActivityNotFoundException on a device without telephony. Either way the exception escapes onClick with no mention of the title or number involved.

I want the adapter to speak up in those places, but not to change behaviour. The task says crashes stay as they are. So around startActivity I catch ActivityNotFoundException and SecurityException only to log them with Log.e, including the intent's data URI and the model's title, and then rethrow the same exception. Swallowing them would be friendlier, perhaps with a toast. But that is a behaviour change someone should decide on separately. Logging and rethrowing gives the diagnosis without hiding the fault. Catching only those two types, rather than everything, keeps the messages accurate about what went wrong.

For missing data I log at bind time in getView, right after the model is fetched. A missing number gets a Log.w naming the position and the title. A missing logo gets a Log.d saying the default icon is shown. I treat the logo differently because falling back to R.drawable.icon is designed behaviour, not an error. The warning on the number is intentionally not guarded, since WARN is loggable by default. That means it repeats each time the row is rebound while scrolling. I accept that: a broken entry should be loud, and the message is cheap. On the click path I also warn if the number is blank at the moment of dialing, because that is the moment the useless URI is actually sent.

I do not know for certain what types getTell() and getLogo() return. The file only concatenates the number into strings and passes the logo to displayImage. So I do not reach for TextUtils.isEmpty, which would require a CharSequence. Instead I add a small private static helper, isBlank(Object), that treats null, empty and whitespace-only values as missing by looking at toString(). It works whatever the model returns and keeps the two checks in getView and the one in onClick consistent.

The rest of the tracing is opt-in. There are four such messages. Verbose messages say whether getView inflated a fresh row or reused a recycled one. A debug message in the constructor gives the list size. A debug message on click gives the URI about to be dialed. All of them sit behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. With the default INFO threshold they cost one check and build no strings. That matters because getView runs on every scroll.

The tag is "NumberDetailAdapter", nineteen characters. That stays under the length limit that isLoggable enforces on older releases. I document on the constant that verbose output is switched on with setprop log.tag.NumberDetailAdapter VERBOSE.

The constructor gets one warning beyond the size trace. When the list passed in is null, it logs that getCount and getView will fail. Today that surfaces later as a NullPointerException inside getCount, far from where the null came from. The activity builds the adapter from its own mModels field, so if that field is ever left unset, the warning points at construction time. I do not add a guard or substitute an empty list; the later failure stays exactly as before.

In the recycled branch I also warn if the tag on convertView is not a ViewHolder instance, which should never happen with this adapter's own rows. Today such a view would fail at the ViewHolder cast or, with a null tag, at the holder.titleTextView dereference. Now a line tells which position hit it. To fit these statements the bare else becomes a braced block; the assignment itself is unchanged. The header comment gains one sentence saying that binding and dialing report to logcat under the adapter's tag, so the class description stays complete.

Here is how two entries behave. Take an entry titled "Water supply" with number "96116" at position 2. Today it binds silently and a tap dials tel:96116. After the change, with default log levels, it still binds silently and dials the same URI. With DEBUG enabled for the tag, a tap logs "placing call to tel:96116 for Water supply". Now take an entry at position 5 with a null number and no logo. Today it shows "热线电话：null" and the default icon, and a tap dials tel:null with no trace. After the change the display and the intent are identical. Binding logs "no hotline number for position 5 (…title…)" as a warning, and a tap logs a warning that the call has an empty number. If the permission is missing, a Log.e line naming tel:null and the title appears just before the same SecurityException propagates.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched, so creating the adapter with the activity and its list compiles and behaves as before. The intent's action, URI and flags are unchanged, and so is the displayed text. The new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform already in use.

A test should pin down the invariants rather than the log text. With Robolectric's ShadowLog, binding a model with a null number should record a WARN entry under the tag and still set the text to "热线电话：null". A click under a context whose startActivity throws SecurityException should record an ERROR entry and still propagate the exception. A normal model should produce no entries at default levels.

@@ -4,12 +4,15 @@
  * the holder from the item at the given position and loads the logo through CityApps, falling back
  * to R.drawable.icon. It then attaches a click listener that places a phone call to that item's
  * number. The constructor keeps the list it is given, so getCount and getItem read that same list.
+ * Binding and dialing report missing data and failed calls to logcat under the adapter's tag.
  */
 package com.example.cityhaomatong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class NumberDetailAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for binding and dialing diagnostics; verbose output is enabled with
+     * setprop log.tag.NumberDetailAdapter VERBOSE.
+     */
+    private static final String TAG = "NumberDetailAdapter";
+
 	
     /**
      * Backing list shared with the caller; every position passed to getItem and getView indexes
@@ -39,6 +48,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mRoadModelList = RoadModelList;
         this.mcontext=context;
+        if (RoadModelList == null) {
+            Log.w(TAG, "created with a null list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + RoadModelList.size() + " numbers");
+        }
     }
 
     @Override
@@ -60,6 +74,9 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
     	final ViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(
                     R.layout.number_detail_list_item, null);
@@ -71,10 +88,22 @@
             // Storing the holder as the tag lets a recycled convertView skip the four findViewById
             // lookups in the else branch.
             convertView.setTag(holder);
-        } else
+        } else {
+            if (!(convertView.getTag() instanceof ViewHolder)) {
+                Log.w(TAG, "recycled row at position " + position + " carries no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing row for position " + position);
+            }
             holder = (ViewHolder) convertView.getTag();
+        }
 
         	final NumberModel model = mRoadModelList.get(position);
+            if (isBlank(model.getTell())) {
+                Log.w(TAG, "no hotline number for position " + position + " (" + model.getTitle() + ")");
+            }
+            if (isBlank(model.getLogo()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no logo for position " + position + ", showing default icon");
+            }
             holder.titleTextView.setText(model.getTitle());
             // Puts a Chinese hotline label in front of the number from the model.
             holder.tel.setText("热线电话："+model.getTell());
@@ -92,11 +121,32 @@
                     // NEW_TASK lets startActivity run from the parent's context even when that
                     // context is not an Activity.
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.getContext().startActivity(it);
+                    if (isBlank(model.getTell())) {
+                        Log.w(TAG, "placing call with an empty number for " + model.getTitle());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "placing call to " + it.getData() + " for " + model.getTitle());
+                    }
+                    try {
+                        parent.getContext().startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no activity handles " + it.getData() + " for " + model.getTitle(), e);
+                        throw e;
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "call to " + it.getData() + " for " + model.getTitle()
+                                + " was refused; CALL_PHONE may not be granted", e);
+                        throw e;
+                    }
 				}
 			});
             
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the model returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
